The schema has a temporary twin of the unit relation table, but nothing here moves its rows into the main table. Anyone who stages a unit's relations has to write that SQL alone, and a simple copy leaves behind relations the new data no longer contains.

Provide a ready way to make one unit's rows in the main table match what is staged for it, all or nothing. The staged rows are gone afterwards, and other units are untouched. If nothing is staged for the unit, its current rows stay. The caller should learn how many rows moved. Both tables must keep identical columns, and the existing create statements must keep their exact text.

The class describes two tables of the same shape, the main one and a temporary one, and its header comment says that rows can be copied between them column for column. That is as far as it goes. The create statements are there, but the step that gives a temporary table its point, getting the staged rows into the main table, is left to whoever needs it. Each such place has to know the column names, the key and the right order of operations.

The order matters because of the key. It spans fid, deptid and unitid, so a relation that moves to another department is a new row to SQLite and not a replacement. Suppose unit 7 has live rows for fid 101 in deptid 3 and fid 102 in deptid 3, and the staged data for unit 7 holds only fid 101 in deptid 4. An "insert or replace" from the temporary table conflicts with neither live row, so unit 7 ends up with three rows, two of them stale. What is wanted is one row, 101 in 4.

So I treat the operation as replacing a unit rather than merging into it. The new publishTemp takes the database and a unitid, deletes the unit's live rows, copies the staged rows of that unit across, and then deletes them from the temporary table. For the example above it leaves exactly the row for fid 101 in deptid 4, empties unit 7 from the staging table and returns 1. Rows of any other unit never match the unitid condition in either table, so they stay as they are.

I consider offering only SQL strings, since the create and index statements are plain constants. That would leave the caller to run three statements in the right order inside a transaction, and getting that wrong is the main risk: a failure after the delete would lose the unit. A method can own the transaction. It needs SQLiteDatabase, which is part of the same platform database API as Cursor. Callers probably hold such an object already, though that still has to be checked where the method is first used.

An empty staging table needs a decision. If unit 9 has live rows and nothing staged, the delete and copy would wipe the unit. From inside this class, an empty stage cannot be told apart from a load that never ran or failed early, and losing good rows is the worse mistake. The method therefore counts the staged rows first and, when there are none, changes nothing and returns 0. A caller who truly wants to clear a unit can delete its rows explicitly.

The transaction has one trap. Android lets transactions nest, and an inner one that ends without being marked successful makes the outer one roll back too. If the nothing-staged case simply returned early, a caller publishing several units in one outer transaction would lose all of them because a single unit had no staged rows. For that reason both paths reach setTransactionSuccessful, and only an exception skips it. On an exception, endTransaction in the finally block rolls everything back and the exception goes on to the caller.

The copy is a plain insert with no conflict clause. The unit's live rows are already gone, and the temporary table has the same primary key, so two staged rows cannot share a full triple. If a conflict did appear, it would mean something is wrong, and failing and rolling back is better than overwriting quietly. The column list is named on both sides from TABLE_COLUMNS, so the copy does not depend on column order. The _ID and updatetime values travel as they are staged.

This copy relies on the two tables never drifting apart, yet today the column definitions and the pk_t3 constraint are written out twice. A column put into one statement and forgotten in the other would only show up as a failing copy at run time. I move that text into one private constant, TABLE_BODY, and let both create statements be the table name followed by it. The pieces join in the same order as before, so both strings come out character for character the same and existing databases need no migration. They also remain compile-time constants. TABLE_COLUMNS still has to be kept in step with the body by hand.

Two smaller points concern the unitid condition. The argument is bound as text, but the column is declared integer, so SQLite converts it before comparing and "7" matches 7. Neither index on the main table starts with unitid, so the delete there probably scans the table. I accept that, because publishing a unit is an occasional bulk step, and another index would change the stored schema for little gain. The header comment also has to mention the move and the shared definition.

A test on an in-memory database should pin the stale-row example, a second unit that stays untouched in both tables, and the nothing-staged case returning 0 with live rows intact. It should also publish an empty unit and a full one inside one outer transaction and see the full one survive. Lastly, it should compare the two create strings with their present text, since that is what shows the shared definition changes nothing for existing installs.

@@ -1,14 +1,18 @@
 /*
  * Defines the schema for uu_unitrelation, which ties a fid to a deptid and a unitid, plus
  * uu_unitrelation_temp, a table with the same shape. It also turns one row back into an
- * OapUnitRelation. The two CREATE statements differ only in the table name, so rows can be copied
+ * OapUnitRelation, and moves the staged rows of one unit from the temp table to the main one. Both
+ * CREATE statements share TABLE_BODY and differ only in the table name, so rows can be copied
  * between the tables column for column. The index statements are literal SQL that names
  * uu_unitrelation directly, so they do not follow TABLE_NAME if it changes.
  */
 package com.nd.android.u.contact.db.table;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.product.android.commonInterface.contact.OapUnitRelation;
 
@@ -36,7 +40,7 @@
 	 * The key spans fid, deptid and unitid. One fid may therefore appear under many departments or
 	 * units, but a repeated triple conflicts with the row already stored.
 	 */
-	public static final String CREATE_TABLE = "create table " + TABLE_NAME + " (" +
+	private static final String TABLE_BODY = " (" +
 			_ID + " integer , "+
 			OapUnitRelationTable.FIELD_UNITID + " integer ," +
 			OapUnitRelationTable.FIELD_DEPARTID + " integer ," +
@@ -45,18 +49,13 @@
 			" constraint pk_t3 primary key (" + OapUnitRelationTable.FIELD_FID + "," + OapUnitRelationTable.FIELD_DEPARTID  + "," + OapUnitRelationTable.FIELD_UNITID + ")" +
 			")";
 	
+	public static final String CREATE_TABLE = "create table " + TABLE_NAME + TABLE_BODY;
+
 	/**
 	 * No index statement here targets this table; CREATE_INDEX and CREATE_INDEX1 apply only to the
 	 * main table.
 	 */
-	public static final String CREATE_TABLE_TEMP = "create table " + TABLE_NAME_TEMP + " (" +
-			_ID + " integer , "+
-			OapUnitRelationTable.FIELD_UNITID + " integer ," +
-			OapUnitRelationTable.FIELD_DEPARTID + " integer ," +
-			OapUnitRelationTable.FIELD_UPDATETIME + " integer ," +
-			OapUnitRelationTable.FIELD_FID + " integer ," +
-			" constraint pk_t3 primary key (" + OapUnitRelationTable.FIELD_FID + "," + OapUnitRelationTable.FIELD_DEPARTID  + "," + OapUnitRelationTable.FIELD_UNITID + ")" +
-			")";
+	public static final String CREATE_TABLE_TEMP = "create table " + TABLE_NAME_TEMP + TABLE_BODY;
 	
 	public static final String CREATE_INDEX = "CREATE INDEX uu_unitrelation_INDEX1 ON uu_unitrelation(fid,unitid)";
 	public static final String CREATE_INDEX1 = "CREATE INDEX uu_unitrelation_INDEX2 ON uu_unitrelation(deptid,unitid)";
@@ -70,6 +69,9 @@
 	public static final String FIELD_DEPARTID = "deptid";
 	public static final String FIELD_UPDATETIME = "updatetime"; 
 	public static final String FIELD_FID = "fid";
+
+	/** Selects the rows of one unit, in either table. */
+	private static final String WHERE_UNIT = FIELD_UNITID + "=?";
 
 	/**
 	 * Reads only the current row, so the cursor must already be positioned. Returns null for a
@@ -90,4 +92,33 @@
 		p.setUpdatetime(cursor.getString(cursor.getColumnIndex(OapUnitRelationTable.FIELD_UPDATETIME)));
 		return p;
 	}
+
+	/**
+	 * Replaces the rows of one unit in the main table with those staged for it in the temp table,
+	 * then removes them from the temp table. Runs in one transaction, so a failure changes nothing.
+	 * If nothing is staged for the unit, its rows in the main table are kept.
+	 *
+	 * @return the number of rows moved, 0 if nothing was staged
+	 */
+	public static int publishTemp(SQLiteDatabase db, int unitid) {
+		String[] args = { String.valueOf(unitid) };
+		String columns = TextUtils.join(",", TABLE_COLUMNS);
+		int moved = 0;
+		db.beginTransaction();
+		try {
+			long staged = DatabaseUtils.longForQuery(db,
+					"select count(*) from " + TABLE_NAME_TEMP + " where " + WHERE_UNIT, args);
+			if (staged > 0) {
+				db.delete(TABLE_NAME, WHERE_UNIT, args);
+				db.execSQL("insert into " + TABLE_NAME + " (" + columns + ") select " + columns +
+						" from " + TABLE_NAME_TEMP + " where " + WHERE_UNIT, args);
+				moved = db.delete(TABLE_NAME_TEMP, WHERE_UNIT, args);
+			}
+			// Also reached when nothing is staged; otherwise an enclosing transaction would roll back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return moved;
+	}
 }
